A favor or unfavor request that carries bad arguments is built and handed on without a trace. An action word other than "favor" or "unfavor", a missing one, or a zero id goes straight into the body, and if building the body fails nothing records which view was involved. Please make these cases diagnosable from the logs: a warning that says what looks wrong and shows the three values, the same context when building the body fails, and a quiet debug-level record of each body built. The request itself and any exception thrown must stay the same.

FavorViewApi holds three values, an action word and two long ids, and copies them into a JSON object under favor_or_unfavor, view_creator_id and view_id. The constructor assigns whatever it is handed, and the body puts those values in as they are. Nothing on that path comments on a value that makes no sense, so the first sign of trouble is probably a rejection from the server or a favor that never appears, with nothing on the client to tie it to a particular view.

The action word is the weakest point, because it is a plain String. The @NotNull on the field is only an annotation and does not stop a null at run time. With org.json, putting a null value under a key leaves the key out instead of failing, so a null action produces a body with only the two ids and no exception. A typo such as "favour" is just as silent. The ids have a similar gap: 0 is what a long holds when nobody has filled it in, and it is serialized like any real id.

I want to report this at construction, because the caller that supplied the bad value is still on the stack then, and the body may be built later on another thread. I only warn. Throwing would be stricter, but it would change what callers get, and the set of words the server accepts is my inference from the parameter name and from the callers I know of, which pass "favor" and "unfavor". A warning is cheap to be wrong about; a rejected request is not.

All problems with one request go into a single message, so two bad arguments do not turn into two entries that have to be matched up. Each message also carries all three values under their JSON names. That helps with a mistake no check can catch: the two ids are adjacent longs and easy to swap, and seeing view_creator_id and view_id side by side makes that recognisable.

Take an action of "favor" with creator 3001 and view 0. Today that yields a body with view_id 0 and no output at all. With the change the body is identical, and a warning reads "Suspect favor request [view_id is not positive]: favor_or_unfavor=favor, view_creator_id=3001, view_id=0". For "favor", 3001 and 5001 no warning appears, and the body is again the same as now; the only extra is a FINE record, which the default logging level normally hides.

The catch block in getJsonBody passes the throwable to sneakyThrow, so a failure surfaces without saying which request it belonged to. I log the throwable with the three values just before that and leave the rethrow alone, so callers still receive the same exception. Wrapping it with a better message would carry the context too, but it would change the type that reaches whoever handles it. With fixed keys and long ids I expect this branch to be very rare, so logging and rethrowing should not produce noise.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. The FINE message sits behind isLoggable, so the string is not assembled when nobody wants it. I collect the problems in a list and rely on its own text form, which avoids newer string helpers that an older runtime might lack. The messages contain ids, so the regular record stays at FINE and only requests that look wrong or whose body fails to build show them at WARNING.

A test should attach a handler to the class's logger and pin down a few things: "favor" and "unfavor" with positive ids give no warning; a null or unknown action gives exactly one; a zero or negative id gives one that names the right field; and several bad arguments together still give a single record listing each. It should also check that the body for a suspect request holds the values as given, because the diagnostics must not alter what is sent.

@@ -9,8 +9,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\t\n\u0002\b\b\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u001d\u0012\u0006\u0010\u0003\u001a\u00020\u0002\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0007J\b\u0010\r\u001a\u00020\u000eH\u0016J\b\u0010\u000f\u001a\u00020\u0010H\u0016J\b\u0010\u0011\u001a\u00020\u0002H\u0016R\u0011\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\b\n\0\u001a\u0004\b\b\u0010\tR\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u000bR\u0011\u0010\u0006\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\u000b\u00a8\u0006\u0012", d2 = {"Lcom/qualeno/foucus/sub/api/FavorViewApi;", "Lcom/qualeno/rpc/CustomJsonApi;", "", "favor_or_unfavor", "view_creator_id", "", "view_id", "(Ljava/lang/String;JJ)V", "getFavor_or_unfavor", "()Ljava/lang/String;", "getView_creator_id", "()J", "getView_id", "Method", "", "getRequestJSONBody", "Lorg/json/JSONObject;", "getUrl", "Foucus_release"})
 public final class FavorViewApi extends CustomJsonApi<String> {
+    private static final Logger LOGGER = Logger.getLogger(FavorViewApi.class.getName());
+
     @NotNull
     private final String favorOrUnfavor;
     private final long viewCreatorId;
@@ -45,8 +52,12 @@
             jsonObject.put("favor_or_unfavor", this.favorOrUnfavor);
             jsonObject.put("view_creator_id", this.viewCreatorId);
             jsonObject.put("view_id", this.viewId);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built favor request body: " + describeFavorRequest());
+            }
             return jsonObject;
         } catch (Throwable thrown) {
+            LOGGER.log(Level.WARNING, "Could not build favor request body: " + describeFavorRequest(), thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -56,10 +67,35 @@
         this.favorOrUnfavor = favorOrUnfavor;
         this.viewCreatorId = viewCreatorId;
         this.viewId = viewId;
+        warnAboutSuspectArguments();
     }
 
     public final long getView_creator_id() {
         return this.viewCreatorId;
+    }
+
+    // Only reports arguments that look wrong; the request is still sent as given
+    private void warnAboutSuspectArguments() {
+        List<String> problems = new ArrayList<>();
+        if (!"favor".equals(this.favorOrUnfavor) && !"unfavor".equals(this.favorOrUnfavor)) {
+            problems.add("favor_or_unfavor is neither favor nor unfavor");
+        }
+        if (this.viewCreatorId <= 0) {
+            problems.add("view_creator_id is not positive");
+        }
+        if (this.viewId <= 0) {
+            problems.add("view_id is not positive");
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Suspect favor request " + problems + ": " + describeFavorRequest());
+        }
+    }
+
+    // Lists the request values under the names they have in the JSON body
+    private String describeFavorRequest() {
+        return "favor_or_unfavor=" + this.favorOrUnfavor
+                + ", view_creator_id=" + this.viewCreatorId
+                + ", view_id=" + this.viewId;
     }
 
     // Rethrows a checked exception without declaring it
